The `bind` method in the intro binding checks its five children through a five-level pyramid of nested null checks. A mutable `id` variable records which lookup failed, so the error message depends on that variable being reassigned correctly at every step. Adding or reordering a child is easy to get wrong. The checks should read flat and in order, while the lookup order, exception type and message stay exactly as they are.

Today `bind` first casts the root to `ConstraintLayout`. It then assigns `id = R.id.cvLetsGo` and looks the child up with `androidx.viewbinding.ViewBindings.findChildViewById`. Only when that child is non-null does it reassign `id` to the next resource and nest one level deeper. This repeats for `R.id.indicator`, `R.id.ivSkip`, `R.id.tvLetsGo` and `R.id.viewPager`. When any lookup returns null, control falls out of all the braces to one shared tail. That tail reads `id`, which by then holds the failing resource. It resolves the name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The error message depends entirely on the reassignments of `id` staying in step with the lookups. That coupling, not the pyramid shape alone, is the weak spot: forgetting one reassignment would silently report the wrong view.

I want a small private helper that takes the root and one id. It performs the lookup and throws the same exception with the same message when the child is absent, so each resource id is written exactly once, next to its own check. With it, `bind` becomes five flat lines, each casting the helper's result to its typed field, followed by the constructor call. I keep the helper's return type as plain `View` and leave the casts at the call sites. That matches how the file already casts each lookup explicitly, and it avoids relying on generic inference at assignment. The shared tail and the `id` variable disappear, and so does the comment explaining what `id` holds. The helper's own doc comment takes over that explanation.

Behaviour has to stay identical. The root cast still runs before any lookup, so a non-`ConstraintLayout` root still fails with `ClassCastException` before any child is checked; that comment remains true. The lookups run in the same order, so the first missing child in that order is still the one reported. A child of the wrong type still fails with `ClassCastException` at its cast, as now. The constructor still receives `contentLayout` twice, and the comment about that stays. `BridaVexIntroDialog` calls `inflate(LayoutInflater)`, which routes through `bind` unchanged, so callers notice nothing.

Take a view that contains the card and indicator but lacks `ivSkip`. Under the present lines, `id` is set to `R.id.ivSkip`, the lookup yields null, and control drops to the tail. That throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.ivSkip`. Under the new lines, the third helper call gets `R.id.ivSkip`, sees null, and throws the same exception with the same text. `tvLetsGo` and `viewPager` are never looked up in either version. When all five children are present, both versions return a binding whose `getRoot()` and `contentLayout` are the same object.

A test should inflate the layout and assert that every field is non-null and `getRoot() == contentLayout`. It should also feed `bind` a `ConstraintLayout` missing one child, such as `viewPager`, and check that the message names that id. A further case with two missing children should confirm that the earlier one in lookup order is the one reported.

@@ -77,37 +77,26 @@
         // The root is cast before any lookup, so a view that is not a ConstraintLayout fails with
         // ClassCastException before any child is checked.
         var contentLayout = (ConstraintLayout) view;
-        var id = R.id.cvLetsGo;
-        var cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        var cardView = (CardView) requireChild(view, R.id.cvLetsGo);
+        var indicatorView = (IndicatorView) requireChild(view, R.id.indicator);
+        var imageView = (ImageView) requireChild(view, R.id.ivSkip);
+        var textView = (TextView) requireChild(view, R.id.tvLetsGo);
+        var viewPager2 = (ViewPager2) requireChild(view, R.id.viewPager);
+        // contentLayout is passed twice: as the private root and as the public
+        // contentLayout field.
+        return new BridaVexIntroBinding(contentLayout, contentLayout, cardView, indicatorView, imageView, textView, viewPager2);
+    }
 
-        if (cardView != null) {
-            id = R.id.indicator;
-
-            var indicatorView = (IndicatorView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (indicatorView != null) {
-                id = R.id.ivSkip;
-
-                var imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.tvLetsGo;
-
-                    var textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.viewPager;
-
-                        var viewPager2 = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (viewPager2 != null) {
-                            // contentLayout is passed twice: as the private root and as the public
-                            // contentLayout field.
-                            return new BridaVexIntroBinding(contentLayout, contentLayout, cardView, indicatorView, imageView, textView, viewPager2);
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child by id and throws with its resource name when it is absent. bind
+     * calls this in a fixed order, so the first missing child in that order is the one reported.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            var resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the last id tried, which is the first missing child; for example, a missing
-        // pager leaves R.id.viewPager here.
-        var resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
